Fault collection changes the resource caches it walks. When it skips child resources that were already visited, it removes them from the child set returned by the cache, which is probably the cache's own set. A later fault request, or anything else that reads that resource's children, then misses those children for good. A fault walk should only read relationships and never change them.

In getFaultsRecursive the code takes the set from resourceCache.getChildResourceUuids() and calls removeAll(traversedResources) on it. It then sends whatever is left to the internal client. The intent, stated in the comment, is only to avoid sending UUIDs that were already visited. The method does not copy the set, though. If the cache hands out its live child set, and a getter on a relationship-bearing cache probably does, the visited children are deleted from the cache itself. The damage lasts after the request ends. The visited set belongs to one fault request, but the removal is permanent.

Take a cluster C2 whose children are H1 and H2, where H1 is also a child of cluster C1, which is walked first in the same request. When C2 is reached, traversedResources already holds H1. Today removeAll leaves C2's child set as just H2, and only H2 goes to the client, which is correct for this request. The next calculateFaults request starts with a fresh visited set, and C2 now reports only H2. H1's fault is found only if C1 is walked again, and any other feature that reads C2's children has lost H1. After the fix, C2 still holds H1 and H2, this request still sends only H2, and the next request sees both children.

I considered wrapping the getter result in a new HashSet at the call site and keeping removeAll. A small private helper that builds a fresh set of the unvisited children reads more clearly and states the contract in one place: the result is always a new set, so the caller may do anything with it. The helper iterates the child set once and checks membership in traversedResources. That gives the same filtered content removeAll gave, without writing to the source. HashSet is already imported, so nothing new is needed. The rest of getFaultsRecursive stays the same. It still checks size() > 0 before calling the client, merges the returned map and visited set, and logs a complete failure. I reword the comment over the call, because it says visited children are "removed", which would no longer be true of the cache.

On edge cases: an empty child set still yields an empty set and no remote call. A child that is the resource itself, or any cycle member, is still excluded, because the current UUID is added to traversedResources before the filter runs. If getChildResourceUuids already returns a copy, the change is harmless. It costs one small allocation per walked resource. A null child set would fail today and still fails, and I leave that behaviour alone.

A test should build a cache whose getChildResourceUuids returns a mutable set, say {H1, H2}. It then runs calculateFaults with a visited set that already contains H1, and asserts three things. The internal client is asked only for H2. The visited set returned contains H1. The cache's child set is still {H1, H2} after the call. A second call with an empty visited set should then request both children.

@@ -289,6 +289,22 @@
         return new CalculateFaultsResult(map, traversedResources);
     }
 
+    /**
+     * Returns the children of the given cache that are not yet in the visited set. The result is
+     * always a fresh set, so filtering never touches the child set held by the cache itself.
+     */
+    private Set<UUID> getUntraversedChildResourceUuids(ResourceCache resourceCache,
+            Set<UUID> traversedResources) {
+        Set<UUID> childResourceUuids = resourceCache.getChildResourceUuids();
+        Set<UUID> untraversedChildUuids = new HashSet<>(childResourceUuids.size());
+        for (UUID childUuid : childResourceUuids) {
+            if (!traversedResources.contains(childUuid)) {
+                untraversedChildUuids.add(childUuid);
+            }
+        }
+        return untraversedChildUuids;
+    }
+
     private void getFaultsRecursive(Map<UUID, Double> map, Set<UUID> traversedResources,
             ResourceCache resourceCache) {
         // A resource already in the visited set is skipped, which stops cycles and repeat visits
@@ -313,10 +329,9 @@
             }
         }
 
-        Set<UUID> childResourceUuids = resourceCache.getChildResourceUuids();
-        // Children that were already visited are removed first, so only new UUIDs are sent to the
-        // internal client.
-        childResourceUuids.removeAll(traversedResources);
+        // Children that were already visited are filtered out on a copy, so only new UUIDs are
+        // sent to the internal client and the cache's own child set stays as it is.
+        Set<UUID> childResourceUuids = getUntraversedChildResourceUuids(resourceCache, traversedResources);
         if (childResourceUuids.size() > 0) {
             AnalyticsInternalClient analyticsInternalClient = AnalyticsMain.analytics.getAnalyticsInternalClient();
             // Children are resolved by UUID through the internal client, which returns their
